The customise item knows its current quantity and whether it can go up or down, but it forgets the quantity it was opened with. A screen that lets a customer adjust an item therefore cannot tell whether anything was changed, by how much, or put the quantity back if they cancel. An untouched zero also looks the same as a fresh removal. The item should support the whole adjustment: single steps within its limits, comparison with the last confirmed quantity, confirming, and discarding. This must survive screen recreation, and existing ways of creating the item must keep working.

The item holds a single mutable quantity. The constructor stores whatever it is given in this.quantity, and from then on that field is the only record of how many the customer wants. Once it is overwritten, the starting value is gone. Nothing in the item can answer the question a customise screen naturally asks when it closes: is this different from what we had before?

Take an item built with quantity 2, a minimum of 1 and a maximum of 5. The customer taps up twice, so the quantity becomes 4. Today canIncrease compares 4 with 5 and returns true, canDecrease compares 4 with 1 and returns true, and that is all the item can say. If the customer backs out, the screen needs to have kept the 2 somewhere itself, because the item no longer has it.

The limits have a similar gap. canIncrease and canDecrease answer whether a step is allowed, but the step itself is left to the caller, who has to ask first, compute the new number and then store it. The customise sheet already uses both answers to enable its buttons, so the rule is in the right place; only the action that belongs with it is missing.

Removal is the subtler case. shouldRemove looks only at the present quantity, with an exception for condiments when getReduceQtyZero is on. An ordinary item that starts at 0 and is never touched gives true, exactly like one lowered from 1 to 0. The cart view model builds the item from a data quantity with a fallback that is probably zero, so an untouched zero is a realistic start and not just a theoretical one.

I want the item to keep a second number, confirmedQuantity, next to quantity. It starts equal to the quantity passed in. Everything else follows from comparing the two: getQuantityDifference subtracts one from the other, hasQuantityChanged checks for inequality, and discardQuantityChange copies the confirmed value back. With the item above, the difference is 2, the change check is true, and discarding brings the quantity back to 2.

A changed flag set on each step would be the smaller idea, but it gives wrong answers. A customer who goes from 2 to 3 and back to 2 has changed nothing, while the flag would still be raised. It also could not support discarding, since it does not remember the old value. Comparing two numbers handles the round trip without extra work and cannot drift out of step with the quantity.

The confirmed value should not be fixed for the life of the object. The item is handed around through live data, so the same instance may probably outlive one round of changes. confirmQuantity moves the reference point to the current quantity, after which the difference is 0 and a later discard returns to the newly confirmed number. Without it, a saved item would keep reporting an outstanding change until someone built a new one.

For steps, increaseQuantity and decreaseQuantity ask the existing limit checks and then move by exactly one, returning whether they moved. At 5 with a maximum of 5, increaseQuantity returns false and leaves the quantity alone. At 4 it stores 5 and returns true. Reusing canIncrease and canDecrease means that an enabled button and an accepted step can never disagree. Overflow is not a concern either, because a step up only happens when the quantity is strictly below the maximum.

An item may start outside its limits, for example at 0 with a minimum of 1. canDecrease is then false and canIncrease is true if the maximum allows it, so a step up gives 1. Discarding afterwards returns to 0, not 1. I think that is right: discarding should restore what was there, not correct it. Clamping the starting value in the constructor would change what existing callers get, so I leave that alone.

isRemovalPending combines shouldRemove with the change check. Lowering an ordinary item from 1 to 0 makes both true. Starting at 0 and staying there leaves shouldRemove true and the new answer false. A condiment that the configuration allows at zero gives false in either case, since shouldRemove is already false for it. I keep shouldRemove itself as it is, because its meaning is about the current state and callers may rely on that.

The constructor with eight parameters is what the cart view model calls, so it has to stay. It passes the quantity twice to a private constructor that also takes the confirmed value. Only restoring needs the longer form, because only there can the two numbers already differ. Keeping it private avoids a public signature with two adjacent quantities that a caller could easily swap.

Recreation is the part that would be easy to forget. writeToParcel currently ends with minQuantity, and the creator passes the values it has read to the ordinary constructor. If I left that as it is, an item at 4 with 2 confirmed would come back with 4 for both, and the change would silently become the baseline. So the confirmed value goes in right after minQuantity and is read in the same position, and the private constructor receives both.

Both sides of the parcel have to agree, since an item can sit inside a larger parcel and a missing read would shift whatever follows. They are in this class, so they move together. Parcels are meant for handing state across within the running app and not for permanent storage, so one more integer at the end is acceptable. It remains to be checked that nobody stores the raw bytes somewhere, which would be misuse in any case.

Tests should pin down the round trip from 2 to 3 to 2 reporting no change, steps refused at both limits with the quantity untouched, discarding after several steps, and confirming followed by discarding. For removal, they should compare an item lowered to zero with one that starts there. The most valuable one writes an item with quantity 4 and confirmed quantity 2 to a parcel, reads it back, and expects a difference of 2 and a discard that returns to 2.

@@ -12,6 +12,9 @@
 public final class MutableCustomiseOrderItem implements com.vallaro.order_transaction.view.cart.customize.mapper.CustomiseOrderItem {
     public final int id;
     public int quantity;
+    // The quantity the customer last agreed to. It stays put while quantity is being
+    // adjusted, so the two can be compared and the adjustment can be taken back
+    private int confirmedQuantity;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String name;
     @org.jetbrains.annotations.NotNull()
@@ -25,9 +28,17 @@
     public MutableCustomiseOrderItem(int id, int quantity, @org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
     java.util.List<? extends com.vallaro.order_transaction.view.cart.customize.mapper.ItemDetail> listItem, boolean isCondiment, boolean canCustomize, int maxQuantity, int minQuantity) {
+        this(id, quantity, quantity, name, listItem, isCondiment, canCustomize, maxQuantity, minQuantity);
+    }
+    
+    // Restores an item whose quantity may already differ from the confirmed one
+    private MutableCustomiseOrderItem(int id, int quantity, int confirmedQuantity, @org.jetbrains.annotations.NotNull()
+    java.lang.String name, @org.jetbrains.annotations.NotNull()
+    java.util.List<? extends com.vallaro.order_transaction.view.cart.customize.mapper.ItemDetail> listItem, boolean isCondiment, boolean canCustomize, int maxQuantity, int minQuantity) {
         super();
         this.id = id;
         this.quantity = quantity;
+        this.confirmedQuantity = confirmedQuantity;
         this.name = name;
         this.listItem = (java.util.List<com.vallaro.order_transaction.view.cart.customize.mapper.ItemDetail>) listItem;
         this.isCondiment = isCondiment;
@@ -89,14 +100,70 @@
         return getQuantity() == 0 && !(AppConfigHolder.INSTANCE.getReduceQtyZero() && isCondiment());
     }
     
+    // Unlike shouldRemove, this is false for an item that was already at zero when it
+    // was last confirmed: only a quantity the customer has just lowered counts
+    public boolean isRemovalPending() {
+        return shouldRemove() && hasQuantityChanged();
+    }
+    
     @java.lang.Override()
     public boolean canIncrease() {
         return getQuantity() < getMaxQuantity();
     }
     
+    // Moves the quantity up by one if the maximum allows it.
+    // Returns whether the quantity moved
+    public boolean increaseQuantity() {
+        if (!canIncrease()) {
+            return false;
+        }
+        setQuantity(getQuantity() + 1);
+        return true;
+    }
+    
     @java.lang.Override()
     public boolean canDecrease() {
         return getQuantity() > getMinQuantity();
+    }
+    
+    // Moves the quantity down by one if the minimum allows it.
+    // Returns whether the quantity moved
+    public boolean decreaseQuantity() {
+        if (!canDecrease()) {
+            return false;
+        }
+        setQuantity(getQuantity() - 1);
+        return true;
+    }
+    
+    public int getConfirmedQuantity() {
+        return confirmedQuantity;
+    }
+    
+    // Positive when the customer asks for more than was confirmed, negative when
+    // they ask for less, and zero when nothing is different
+    public int getQuantityDifference() {
+        return getQuantity() - confirmedQuantity;
+    }
+    
+    // Compares the quantities themselves, so going up and back down is no change
+    public boolean hasQuantityChanged() {
+        return getQuantity() != confirmedQuantity;
+    }
+    
+    // Makes the current quantity the one that later changes are measured against
+    public void confirmQuantity() {
+        confirmedQuantity = getQuantity();
+    }
+    
+    // Goes back to the confirmed quantity exactly as it was, even if it lies outside
+    // the limits. Returns whether there was a change to discard
+    public boolean discardQuantityChange() {
+        if (!hasQuantityChanged()) {
+            return false;
+        }
+        setQuantity(confirmedQuantity);
+        return true;
     }
     
     @java.lang.Override()
@@ -119,6 +186,7 @@
         parcel.writeInt(canCustomize ? 1 : 0);
         parcel.writeInt(maxQuantity);
         parcel.writeInt(minQuantity);
+        parcel.writeInt(confirmedQuantity);
     }
     
     public static final class MutableCustomiseOrderItemCreator implements android.os.Parcelable.Creator<com.vallaro.order_transaction.view.cart.customize.mapper.MutableCustomiseOrderItem> {
@@ -142,7 +210,8 @@
             boolean canCustomize = parcel.readInt() != 0;
             int maxQuantity = parcel.readInt();
             int minQuantity = parcel.readInt();
-            return new MutableCustomiseOrderItem(id, quantity, name, listItem, isCondiment, canCustomize, maxQuantity, minQuantity);
+            int confirmedQuantity = parcel.readInt();
+            return new MutableCustomiseOrderItem(id, quantity, confirmedQuantity, name, listItem, isCondiment, canCustomize, maxQuantity, minQuantity);
         }
         
         @java.lang.Override()
